The audio focus manager starts listening for the "audio becoming noisy" broadcast the moment it is built, and it offers no way to stop. While sound is being played somewhere other than the local output, pulling out a headset should not touch playback, and a manager that is no longer wanted should not keep a receiver on its context. Please let callers switch this monitoring off and back on, and ask which state it is in. Repeating the same request must be harmless. Monitoring stays on by default, so existing callers see no difference.

Today the constructor ends by creating the focus listener and the noisy-audio receiver, and then calls register() on the receiver straight away. That is a one-way step as far as this manager is concerned: the header comment describes the receiver as registered at once and says nothing about it ever being taken off. Once an AudioFocusManager exists, it hears every noisy broadcast for as long as the context keeps the receiver.

That matters because the receiver acts on playback and does not merely take notes. It registers itself on the manager's context for android.media.AUDIO_BECOMING_NOISY, publishes an event to the audio event sink, and calls pausePlayback or stopPlayback on the playback controller. A caller that knows the local output is irrelevant for a while has no supported way to say so, and a caller that is finished with the manager cannot detach it.

Strictly, a caller could do it by hand, since noisyReceiver is a public field and the context is reachable too. But nobody would then know the current state. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice can get one broadcast delivered twice. The manager creates the receiver and starts it, so the manager is the right owner of the on/off state.

I want a setter, setNoisyMonitoringEnabled, backed by a private boolean, plus a matching getter. The setter returns early when the requested state is the current one; otherwise it either calls noisyReceiver.register() as the constructor does now, or hands the receiver to context.unregisterReceiver. The other obvious shape is a flag that the receiver consults before acting. I prefer real unregistration: it needs no change in the receiver, the process is not woken for a broadcast it will ignore, and it also serves the caller who is done with the manager, because the context lets go of the receiver.

The constructor should go through the same setter with true. The boolean field starts at false, so the call always takes the registering branch, and the receiver is registered at the same point as before, after both helper objects are assigned. The class is final, so calling its own method from the constructor cannot land in an override. Having a single path that registers means the flag and the real registration cannot start out in disagreement.

Taking a concrete sequence: construct the manager, then ask for false twice, then true. Under the present lines there is nothing to ask, and the receiver stays registered from construction onwards. With the setter, construction leaves the flag true after one registration; the first false unregisters and leaves it false; the second false matches the flag and returns without touching the context, so no IllegalArgumentException arises; the final true registers once more. A caller that only constructs the manager gets exactly one registration, as now.

The flag is written only after the register or unregister call returns. If either call throws, the recorded state keeps its old value and the caller sees the exception, which is better than claiming a state that was never reached. Both methods are synchronized, because check, call and write have to happen as one step if two threads toggle at the same moment; the getter takes the same lock so it never reads a stale value.

Two limits deserve a comment beside the code. A broadcast already being handled when another thread switches monitoring off can still run to its end, since unregistering stops new deliveries and does not interrupt a running one. And a headset removed while monitoring is off is not reported later, because turning it back on only registers for future broadcasts. I think that is the right meaning for the option: replaying an old unplug would pause playback at a surprising time. Audio focus itself is unaffected, as the setter touches neither focusState nor the focus listener, and the header comment should mention the new switch.

A test should pin down the default first: one registration after construction, and the getter returning true. Then it should cover the sequence above, counting registrations and unregistrations on a fake context, and a repeated true right after construction, which must not register again. One thing still has to be checked outside this class: that register() probably does nothing beyond registering on the context, so that calling it a second time after an unregistration is as sound as the first.

@@ -3,7 +3,10 @@
  * AudioManager through SpoofWifiPatch.getSystemService with the "audio" key, and builds a focus
  * listener and a noisy-audio receiver that both hold this manager. The receiver is registered at
  * once, so it can fire before a playbackController is set, and it reads restorableState,
- * playbackController and player from here. abandonFocus hands focus back to the system.
+ * playbackController and player from here. setNoisyMonitoringEnabled takes the receiver off the
+ * context and puts it back, for times when a change of the local audio output should not touch
+ * playback or when the manager is no longer wanted; monitoring is on after construction.
+ * abandonFocus hands focus back to the system.
  * restorePlayback queues work on the injected executor only while the restorable state is active.
  */
 package unnamed;
@@ -34,6 +37,8 @@
     public final AudioManager audioManager;
     public final AudioFocusListener focusListener;
     public final NoisyAudioReceiver noisyReceiver;
+    // True while noisyReceiver is registered on the context; guarded by this manager's lock.
+    private boolean noisyMonitoringEnabled;
 
     public AudioFocusManager(Context context, UserSession2 player, EventLogger eventLogger, Executor executor, PlayerProfile audioEventSink) {
         super();
@@ -56,7 +61,33 @@
         this.audioManager = (AudioManager) SpoofWifiPatch.getSystemService(context, "audio");
         this.focusListener = new AudioFocusListener(this);
         this.noisyReceiver = new NoisyAudioReceiver(this);
-        this.noisyReceiver.register();
+        // The flag is still false at this point, so this call always registers the receiver.
+        this.setNoisyMonitoringEnabled(true);
+    }
+
+    public final synchronized void setNoisyMonitoringEnabled(boolean enabled) {
+        // Unregistering a receiver that is not registered throws, and registering it twice can
+        // deliver one broadcast twice, so a request for the current state does nothing.
+        if(this.noisyMonitoringEnabled == enabled) {
+            return;
+        }
+
+        if(enabled) {
+            // Only broadcasts sent from now on arrive; an output change that happened while
+            // monitoring was off is not reported afterwards.
+            this.noisyReceiver.register();
+        }
+        else {
+            // A broadcast that is already being handled on another thread can still run to its end.
+            this.context.unregisterReceiver(this.noisyReceiver);
+        }
+
+        // Stored last, so that the flag keeps its previous value when the call above throws.
+        this.noisyMonitoringEnabled = enabled;
+    }
+
+    public final synchronized boolean isNoisyMonitoringEnabled() {
+        return this.noisyMonitoringEnabled;
     }
 
     public final void abandonFocus() {
